A host app cannot decide for itself whether memory-top reporting, oversized/invisible bitmap monitoring, invisible-view monitoring, the activity-leak fix or hprof analysis runs. Only the remote sampling ratio, or debug mode for some of them, turns these on, unlike features that have a local force or forbid flag. Let the app fix each of the five on or off, and release that choice again. The local choice must beat both sampling and debug mode, and must hold when no config arrives. With onlyOpenMemoryLevel set, such choices are ignored and a log line says so. Apps that make no choice see no difference.

The config class gives the host app a few local flags, and the header says they override the sampled values. The branch just above the bitmap monitor shows one of them, where forceOpenThresholdDumpRate ends in enableThresholdDump = true. The five features in this task have nothing comparable. memoryTopReportRate, enableExceedAndInvisibleBitmapMonitor, enableInvisibleViewMonitor, enableFixActivityLeak and analysisHprof are each assigned straight from sampleRate, so the app has no say in the result.

This matters most for the activity-leak fix, which by its name probably acts on the app's own activities rather than only observing them. An app that has trouble with it needs to keep it off whatever ratio the server sends. The opposite need is just as real: during an investigation, an app may want invisible-view monitoring on for certain, and neither a sampled ratio nor debug mode guarantees that today.

Writing to MemoryManager.config from outside is not a reliable workaround. The next updateConfig that decodes a config assigns four of these fields again from their ratios, so the app's value is overwritten. The local choice therefore has to live in this class and be consulted at the moment each field is assigned.

I could add a force flag and a forbid flag per feature, as the existing style suggests. That would make ten new booleans, and each pair would need its own rule for the case where both are set. One map from feature to Boolean expresses the same thing with three clean states: on, off and not decided locally. The nested enum PinnableFeature names the five features, and pinFeature and unpinFeature are the only operations on the map. The existing flags stay as they are, because callers may set them already.

The central helper is pinnedOr. It returns the stored value if the feature is pinned, and otherwise evaluates the lambda it is given. Wrapping each sampleRate call in it means that a pinned feature draws no sample and never reaches the debug check. Overriding the field after sampling would also give the right final value, but the shared config would briefly hold the wrong one, and other code may read it in between. Resolving the value before the assignment avoids that window.

Take fixActivityLeakRatio at 0.0 with isOpenDebug and FireEye debug mode both on. Under the present lines sampleRate returns true because of the debug override, so enableFixActivityLeak becomes true. With FIX_ACTIVITY_LEAK pinned to false, pinnedOr returns false before sampleRate is called, and the field stays false. Without a pin the lambda runs the same sampleRate call as before, so the result is still true.

A null JSON needs separate thought. Today it changes nothing outside debug, and in debug it enables a fixed set that includes the bitmap monitor, the activity-leak fix and memory-top reporting. If pins were consulted only where ratios are sampled, an app that never receives a config would never get its choice applied. So applyPinnedFeatures runs first inside the try block and writes only the pinned fields. The three assignments in the debug set also go through pinnedOr, because otherwise they would put a feature that is pinned off back to true.

For example, pin INVISIBLE_VIEW to true and pass null outside debug. The present code returns without touching enableInvisibleViewMonitor, so it keeps whatever value it had. With the new lines it is set to true before the null check returns. In debug, a null JSON with MEMORY_TOP_REPORT pinned to false leaves memoryTopReportRate false, while the other entries of the fixed set still become true.

Calling applyPinnedFeatures first has a second benefit. If decoding the payload throws, the pinned values have already been written. It also settles hprof analysis, whose sampling sits in the analysisConfig block and is reached only when threshold dump is on. A pinned HPROF_ANALYSIS is written whether or not that block is reached, and inside the block pinnedOr keeps the sampled ratio from replacing it. The header currently says that analysis switches are applied only when threshold dump ends up enabled, so it has to name this exception.

The onlyOpenMemoryLevel mode is the one place where I ignore pins. That mode exists to run memory level and little else, so letting a pin switch on a view or bitmap monitor there would contradict the flag. Ignoring the choice silently would be confusing, though, so the branch logs which features are pinned before it hands over to parseConfigOnlyOpenMemoryLevel. If nothing is pinned, it logs nothing new and behaves as before.

Pins decide only whether a feature is on. Its thresholds still come from the config or keep their earlier values, and the comment on the enum says so. I do not add local thresholds, because that is a different kind of override with its own questions about partial values. Memory level, its report and the two dump switches are also left out of the enum, since most of them already have a local flag and a second mechanism would raise the question of which one wins.

Timing follows the rule for the existing flags: a pin takes effect at the next updateConfig, not immediately. Releasing a pin does not restore an earlier value, because none is stored. It only hands the decision back, and the field changes the next time the config assigns it. The map is a plain mutable map, so pins should be set up before updateConfig runs, just like the flags. The plugin keeps its own FireEyeMemoryConfig and calls updateConfig(config) on it, so an app probably has to pin on the instance that it hands to the plugin.

In applyPinnedFeatures I use a for loop with a plain when statement over the enum constants. Each branch assigns one field of MemoryManager.config. The work is small and happens once per update, and an empty map makes the loop do nothing. An app that pins nothing therefore gets the same assignments in the same order as today, with the same arguments to sampleRate, including the false that keeps debug mode away from the invisible-view and hprof samples.

Tests should pin down the precedence and the untouched default. For each of the five features, a pin to false must hold against a ratio of 1.0 and against debug mode, and a pin to true must hold against a ratio of 0.0. A null JSON should write the pinned fields and nothing else outside debug. With onlyOpenMemoryLevel set, a pin must leave its field alone. After unpinFeature, the next full config should decide by its ratio again, and a config with threshold dump off should still leave a pinned hprof analysis at the pinned value.

@@ -3,9 +3,11 @@
  * which this class writes but does not own. updateConfig either hands off to the reduced parser
  * when onlyOpenMemoryLevel is set, or decodes the full MemoryDynamicConfig with Gson. It then
  * turns each feature on or off through sampleRate, and after that the local force and forbid flags
- * override the sampled values. Thresholds, analysis switches and fork-dump blacklists are applied
- * only when threshold dump ends up enabled. The local flags take effect only if they are set
- * before updateConfig runs.
+ * override the sampled values. A feature pinned with pinFeature is not sampled at all: its local
+ * value is written on every full update, even without a usable config. Thresholds, analysis
+ * switches and fork-dump blacklists are applied only when threshold dump ends up enabled, except
+ * for a pinned hprof analysis. The local flags and pins take effect only if they are set before
+ * updateConfig runs.
  */
 package com.lordaren.fireeye.memory.common
 
@@ -36,12 +38,45 @@
 
     /**
      * Only together with FireEye.with().isDebug, this makes sampleRate return true for calls using
-     * the default, and makes a null JSON enable a fixed feature set.
+     * the default, and makes a null JSON enable a fixed feature set. A feature pinned off stays
+     * off in both cases.
      */
     var isOpenDebug = false
 
     // 只开启 MemoryLevel
     var onlyOpenMemoryLevel = false
+
+    /**
+     * Features that are switched by a sampled remote ratio and have no force or forbid flag above.
+     * Pinning one decides only whether it is on; its thresholds still come from the config.
+     */
+    enum class PinnableFeature {
+        MEMORY_TOP_REPORT,
+        EXCEED_AND_INVISIBLE_BITMAP,
+        INVISIBLE_VIEW,
+        FIX_ACTIVITY_LEAK,
+        HPROF_ANALYSIS
+    }
+
+    // 本地固定的功能开关，优先于采样结果和 debug 模式
+    private val pinnedFeatures = mutableMapOf<PinnableFeature, Boolean>()
+
+    /**
+     * Fixes a feature on or off from the next updateConfig, whatever the remote ratio or debug
+     * mode would give. Pinning the same feature again replaces the earlier choice. Pins are
+     * ignored while onlyOpenMemoryLevel is set.
+     */
+    fun pinFeature(feature: PinnableFeature, enabled: Boolean) {
+        pinnedFeatures[feature] = enabled
+    }
+
+    /**
+     * Hands the decision back to the remote config. The value already written stays in
+     * MemoryManager.config until a later updateConfig assigns the feature again.
+     */
+    fun unpinFeature(feature: PinnableFeature) {
+        pinnedFeatures.remove(feature)
+    }
 
     /**
      * Writes straight to MemoryManager.config; updateConfig leaves these two fields as they are.
@@ -55,13 +90,24 @@
     override fun updateConfig(jsonObject: JSONObject?) {
         // 只开启 MemoryLevel
         if (onlyOpenMemoryLevel) {
+            if (pinnedFeatures.isNotEmpty()) {
+                MLog.i(
+                    TAG, "[updateConfig] onlyOpenMemoryLevel ignores pinned features: " +
+                            "${pinnedFeatures.keys}"
+                )
+            }
             parseConfigOnlyOpenMemoryLevel(jsonObject)
             return
         }
 
         try {
-            // A missing config changes nothing outside debug; in debug it enables a fixed set
-            // without sampling, leaving invisible-view monitoring and hprof analysis untouched.
+            // Pins are written first, so they hold for a missing config, for a payload that cannot
+            // be decoded, and for hprof analysis when threshold dump stays off.
+            applyPinnedFeatures()
+
+            // Apart from the pins, a missing config changes nothing outside debug; in debug it
+            // enables a fixed set without sampling, leaving invisible-view monitoring and hprof
+            // analysis untouched.
             if (jsonObject == null) {
                 if (isOpenDebug && FireEye.with().isDebug) {
                     MemoryManager.config.run {
@@ -69,9 +115,12 @@
                         enableMemoryLevelReport = true
                         enableOOMDump = true
                         enableThresholdDump = true
-                        enableExceedAndInvisibleBitmapMonitor = true
-                        enableFixActivityLeak = true
-                        memoryTopReportRate = true
+                        enableExceedAndInvisibleBitmapMonitor =
+                            pinnedOr(PinnableFeature.EXCEED_AND_INVISIBLE_BITMAP) { true }
+                        enableFixActivityLeak =
+                            pinnedOr(PinnableFeature.FIX_ACTIVITY_LEAK) { true }
+                        memoryTopReportRate =
+                            pinnedOr(PinnableFeature.MEMORY_TOP_REPORT) { true }
                     }
                 }
                 return
@@ -86,7 +135,9 @@
 
             dynamicConfig?.run dynamic@{
                 MemoryManager.config.run {
-                    memoryTopReportRate = sampleRate(this@dynamic.memoryTopReportRate)
+                    memoryTopReportRate = pinnedOr(PinnableFeature.MEMORY_TOP_REPORT) {
+                        sampleRate(this@dynamic.memoryTopReportRate)
+                    }
                     enableMemoryLevel = sampleRate(this@dynamic.memoryLevelRate)
                     enableMemoryLevelReport = sampleRate(this@dynamic.memoryLevelReportRate)
                     // Runs after both samples: for example, level sampled true and report sampled
@@ -108,12 +159,17 @@
                         enableThresholdDump = true
                     }
                     enableExceedAndInvisibleBitmapMonitor =
-                        sampleRate(this@dynamic.exceedAndInvisibleBitmapRatio)
+                        pinnedOr(PinnableFeature.EXCEED_AND_INVISIBLE_BITMAP) {
+                            sampleRate(this@dynamic.exceedAndInvisibleBitmapRatio)
+                        }
                     // Passing false keeps debug mode from forcing this one; only the sampled ratio
-                    // enables it.
-                    enableInvisibleViewMonitor =
+                    // or a pin enables it.
+                    enableInvisibleViewMonitor = pinnedOr(PinnableFeature.INVISIBLE_VIEW) {
                         sampleRate(this@dynamic.invisibleViewsRatio, false)
-                    enableFixActivityLeak = sampleRate(this@dynamic.fixActivityLeakRatio)
+                    }
+                    enableFixActivityLeak = pinnedOr(PinnableFeature.FIX_ACTIVITY_LEAK) {
+                        sampleRate(this@dynamic.fixActivityLeakRatio)
+                    }
                     MLog.i(
                         TAG, "[updateConfig] " +
                                 "enableMemoryLevel:$enableMemoryLevel, " +
@@ -172,7 +228,10 @@
                             enableNativeAnalysis = enableNative
                             enablePssAnalysis = enablePss
                             // Hprof analysis is likewise sampled without the debug override.
-                            analysisHprof = sampleRate(this.hprofAnalysisRatio, false)
+                            // A pin was already written above and must not be replaced here.
+                            analysisHprof = pinnedOr(PinnableFeature.HPROF_ANALYSIS) {
+                                sampleRate(this.hprofAnalysisRatio, false)
+                            }
                             // Qualified because the inner receiver is the analysis config, which
                             // supplies the value.
                             MemoryManager.config.removeHprof = this.removeHprof
@@ -263,6 +322,36 @@
     }
 
     /**
+     * Writes the pinned features to MemoryManager.config and leaves every other field as it is.
+     */
+    private fun applyPinnedFeatures() {
+        val config = MemoryManager.config
+        for ((feature, enabled) in pinnedFeatures) {
+            MLog.i(TAG, "[applyPinnedFeatures] $feature:$enabled")
+            when (feature) {
+                PinnableFeature.MEMORY_TOP_REPORT ->
+                    config.memoryTopReportRate = enabled
+                PinnableFeature.EXCEED_AND_INVISIBLE_BITMAP ->
+                    config.enableExceedAndInvisibleBitmapMonitor = enabled
+                PinnableFeature.INVISIBLE_VIEW ->
+                    config.enableInvisibleViewMonitor = enabled
+                PinnableFeature.FIX_ACTIVITY_LEAK ->
+                    config.enableFixActivityLeak = enabled
+                PinnableFeature.HPROF_ANALYSIS ->
+                    config.analysisHprof = enabled
+            }
+        }
+    }
+
+    /**
+     * Returns the pinned value of the feature, and evaluates unpinned only when there is none. A
+     * pinned feature therefore draws no sample and ignores the debug override.
+     */
+    private inline fun pinnedOr(feature: PinnableFeature, unpinned: () -> Boolean): Boolean {
+        return pinnedFeatures[feature] ?: unpinned()
+    }
+
+    /**
      * Returns true without sampling when the given debug flag and FireEye debug mode are both on,
      * otherwise defers to Utils.sampleRatio. The default is read from isOpenDebug at each call, so
      * passing false opts a feature out of the debug override.
